When contacts change while the contacts screen is open, the list is rebuilt and jumps back to its first row, so anyone who has scrolled down loses their place. A refresh the user did not ask for should leave them where they were. This should also hold when contacts are emptied first and filled again by a later event: the place should return once there are contacts to show. If the old place no longer exists, starting at the top is fine. Refreshes during an open search, and newly created views, should behave as they do now.

A ContactsClearedEvent that arrives while the fragment has a view leads straight to showContacts. That method fetches all contacts, builds a new ChatListAdapter and hands it to recyclerView with setAdapter. RecyclerView treats a new adapter as new content: it drops the row views it had, and a linear layout manager with no children and no pending position lays out from position 0. Nothing in the event handler records where the user was, so every event costs them their place.

The least intrusive cure would be to keep one adapter and tell it which rows changed. That needs ChatListAdapter to accept a fresh list, and I would have to check whether it can. SearchBarListener also works on the adapter field, which is documented as being replaced on each showContacts call, so I prefer to leave that arrangement alone. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, both public on RecyclerView.LayoutManager. They carry the pixel offset as well as the row in a linear manager, and WrapLinearLayoutManager is probably one.

Saving and restoring within a single event is not quite enough. The event name suggests that contacts can be cleared first and supplied again afterwards. If I restored row 40 into a list that holds only a few rows, the manager would find the position out of range, discard it and settle at the top, and the next event would then faithfully save the top. So the position has to outlive a rebuild that finds no contacts. I keep it in pendingListState and use it up only when the contact list has something in it.

Take 60 contacts with adapter row 40 first on screen, and one event that again yields 60. At present the new adapter goes in and the list shows row 0. With the change, rememberListPosition stores a state anchored at row 40, showContacts sets the adapter, sees a size of 60, gives the state back and clears the field, so the next layout starts at row 40 again.

Now take the same start with two events, the first yielding 0 contacts and the second 60. At present the list ends at row 0. With the change the first event stores row 40 and leaves it waiting because the size is 0. The second finds pendingListState already set, does not overwrite it with the position of the emptied list, and restores row 40. Two full rebuilds before a layout pass are also safe with a linear manager, since it reports a state it has been given but not yet applied.

Search needs its own rule. While the search field is visible the adapter is probably filtered, so row 3 on screen may be row 45 of the full list. Carrying that number into the unfiltered adapter would land the user on an unrelated contact. In that case I drop any stored position, and the rebuild starts from the top just as it does today. Reapplying the query after a rebuild is a separate matter, and I leave it out.

The fragment can build its view more than once, and a position still waiting from an earlier view should not steer the new one, which may have its scroll position restored by the framework anyway. Clearing the field before onCreateView calls showContacts keeps that path as it is now. A list that shrinks below the old row needs no extra code, because a linear manager ignores an anchor past the end and starts at the top. The position is a row, not a contact, so names inserted above it shift what is seen by that many rows; I accept that.

A test should scroll to a known row, post the event, let layout run and compare the first visible row. It should cover an unchanged list, an empty list followed by a full one, a list shorter than the old row, and an event during an open search, which should end at the top. One more case should leave a position waiting, recreate the view, and check that showContacts does not apply it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,6 +47,11 @@
      */
     MainActivity mainActivity;
     private RecyclerView recyclerView;
+    /**
+     * Scroll position taken before an event rebuilds the list, or null when none is waiting. It
+     * stays set while the contacts are empty, so a later event that brings them back can use it.
+     */
+    private Parcelable pendingListState;
     /**
      * Package-visible so SearchBarListener can filter it; each showContacts call replaces it with
      * a new adapter.
@@ -111,6 +117,8 @@
         WrapLinearLayoutManager linearLayoutManager = new WrapLinearLayoutManager(mainActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A position still waiting from an earlier view must not move the list of this one.
+        pendingListState = null;
         // Runs only after the layout manager is set and emptyView and contentLayout are found,
         // because showContacts uses all three.
         showContacts();
@@ -138,10 +146,31 @@
         List<ChatInfo> contacts = SmsApp.dataManager.getAllContacts();
         adapter = new ChatListAdapter(this, contacts);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at the top, so a remembered position is given back here. With no
+        // contacts it keeps waiting, because the few rows left could not hold it.
+        if (pendingListState != null && contacts.size() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         this.contentLayout.setVisibility(View.VISIBLE);
         // contentLayout always becomes visible, and emptyView appears only when the list is empty:
         // 0 contacts gives VISIBLE, 3 gives GONE.
         this.emptyView.setVisibility(contacts.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Stores the current scroll position for the next showContacts call that has contacts. */
+    private void rememberListPosition() {
+        if (this.actionBar.isSearchFieldVisible()) {
+            // Rows of a filtered list do not match the full list that showContacts builds, so
+            // that rebuild starts at the top.
+            pendingListState = null;
+            return;
+        }
+        // A position already waiting is from before the contacts were emptied, and it is the one
+        // the user wants back.
+        if (pendingListState == null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,6 +178,7 @@
         // With no view the event is ignored; the next onCreateView reloads the contacts anyway
         // through showContacts.
         if (getView() != null) {
+            rememberListPosition();
             showContacts();
         }
     }
